When the commission list is empty, the follow-star commission screen offers no direct way to try again. A failed load and a period that really has no records both leave the user at the empty placeholder, and tapping it does nothing. Tapping the placeholder should reload the list from its first page with the filters currently in force. If the commission or team chart is blank because its own last load failed, the same tap should reload that chart too. Charts that loaded properly should be left alone, and the placeholder should look as it does now.

The empty view is inflated from `layout_common_empty_top_normal` and handed straight to `setEmptyView`, with no listener on it. `headerWithEmptyEnable` is true, so the header with the filter and charts stays above it. The only reload paths are therefore indirect ones, such as choosing something in that header. A user who has just lost the connection wants the same request again, and the screen has no control for that.

The charts have a related gap. When statistics fail, the error consumer in `loadCommissionStatistics` prints the stack trace and calls `setCommissionChartData` with 0.0 and two empty lists. The team version does the same through `setTeamChartData`. Nothing records that this happened, so a chart blanked by an error cannot be told apart from one whose period has no data. An outage that empties the list will often blank the charts as well, so reloading only the list would leave the screen half repaired.

I put the click listener on the empty view because it is already displayed exactly when the list has nothing to offer. It needs no new layout, string or menu item. The load-more callback also calls `loadCommissionList`, but it belongs to a list that has rows to scroll through, so I do not want to depend on it for an empty one. I also do not want to send the tap through `search`, because its ticket, broker and account parameters default to empty strings, and a bare call would drop filters the user still has in force. A small private function that calls `loadCommissionList` directly leaves those fields untouched.

The page number needs care. A successful response without records still advances `currentPage`, so after a genuinely empty result the next request would ask for page 2. Suppose the user sees an empty list, three new commission records then arrive, and the user taps. Today the tap does nothing. If the handler called `loadCommissionList` alone, it would request page 2 and most likely miss those three records. With `currentPage` set back to 1 first, the request covers the page that holds them. The loading wrapper applies only while `currentPage` is 1, so the reset also gives the user visible feedback for the tap.

For the charts I keep one boolean each, `commissionStatisticsFailed` and `teamStatisticsFailed`. Each is set to false in the success consumer and to true in the error consumer, beside the call that draws the chart, so it always describes what the chart currently shows. Take an outage in which the list and the commission statistics fail while the team statistics arrive. Today the commission chart shows a zero total and a tap on the placeholder has no effect. With the flags, the tap sends the list request and the commission request, and the team chart is left alone because its flag is false.

Calling `loadStatistics` on every tap would be shorter, but it would request both charts again even when they are correct. That is wasteful when the user is only checking whether a quiet period has gained a record. Both flags start as false, so a chart that has never been requested is not loaded by the tap either. `FollowStarHomeActivity` calls `loadStatistics` itself, and that call needs no change.

Some cases stay deliberately simple. A second quick tap can send a failed chart's request again, because its flag changes only when a response arrives. Both requests use the same period key, so this costs one extra call and does no harm. An error thrown by the mapper also sets the flag, and repeating that request may well fail again, but the chart then just stays empty. If the list has rows while a chart has failed, the empty view is not displayed and this route is unavailable.

A test should pin down three things. After an empty successful response, a tap requests page 1 with an unchanged range, ticket, broker and account. After one chart has failed, a tap reloads that chart and not the other. After that chart's retry succeeds, a further tap sends only the list request.

@@ -51,6 +51,17 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * True while the commission chart is blank because its last response was an error.
+     * reloadFromEmptyView reads it to decide whether the chart needs another request.
+     */
+    private var commissionStatisticsFailed = false
+
+    /**
+     * Same as commissionStatisticsFailed, for the team chart.
+     */
+    private var teamStatisticsFailed = false
+
     private var commissionChart: CommonBarChartWrapper? = null // 我的佣金图标
     private var teamChart: CommonBarChartWrapper? = null // 我的团队图标
 
@@ -124,13 +135,14 @@
         // Keeps the header visible while the empty view shows, so the filter and charts stay
         // usable when there are no records.
         adapter?.headerWithEmptyEnable = true
-        adapter?.setEmptyView(
-            LayoutInflater.from(context).inflate(
-                R.layout.layout_common_empty_top_normal,
-                mBinding.recyclerView,
-                false
-            )
-        )
+        val emptyView = LayoutInflater.from(context).inflate(
+            R.layout.layout_common_empty_top_normal,
+            mBinding.recyclerView,
+            false
+        )
+        // An empty list has no rows to scroll, so a tap on the empty view is the way to try again.
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+        adapter?.setEmptyView(emptyView)
         // Load-more calls loadCommissionList with showLoading left at true. The loading wrapper
         // applies only while currentPage is 1, so later pages load without it.
         adapter?.setOnLoadMoreListener(object : OnWrapLoadMoreListener {
@@ -161,6 +173,22 @@
         // loadCommissionList disposes any list request still running, so a response for the older
         // filter cannot arrive after this one.
         loadCommissionList()
+    }
+
+    /**
+     * Runs when the empty view is tapped. Requests the first page again with the current range and
+     * filters, and reloads only the charts whose last response was an error.
+     */
+    private fun reloadFromEmptyView() {
+        // A successful page without records still advances currentPage, so it is set back to 1.
+        currentPage = 1
+        loadCommissionList()
+        if (commissionStatisticsFailed) {
+            loadCommissionStatistics()
+        }
+        if (teamStatisticsFailed) {
+            loadTeamStatistics()
+        }
     }
 
     /**
@@ -410,9 +438,11 @@
                 val barsData = it.r2
                 val xValues = it.r3
                 val needUpdateBarValues = it.r4
+                commissionStatisticsFailed = false
                 setCommissionChartData(total, barsData, xValues, needUpdateBarValues)
             }, Consumer { e ->
                 e.printStackTrace()
+                commissionStatisticsFailed = true
                 // On any error, including a date the mapper fails to parse, the chart is redrawn
                 // empty with a zero total and the flag set to true.
                 setCommissionChartData(0.0, ArrayList(), ArrayList(), true)
@@ -573,9 +603,11 @@
                 val barsData = it.r2
                 val xValues = it.r3
                 val needUpdateBarValues = it.r4
+                teamStatisticsFailed = false
                 setTeamChartData(total, barsData, xValues, needUpdateBarValues)
             }, Consumer { e ->
                 e.printStackTrace()
+                teamStatisticsFailed = true
                 // An error draws an empty team chart with a zero total and the flag set to true.
                 setTeamChartData(0.0, ArrayList(), ArrayList(), true)
             })
